In the change password dialog, tapping OK while the password field is still empty closes the dialog and submits anyway. The user loses the dialog without having entered anything, and an empty password goes on to be processed. OK should do nothing final until something has been typed: the dialog should stay open and the field should show that it needs input.

The OK text in ChangePasswordDialog has an unconditional click handler: it calls onDismisRequest() and then onEvent(Submit). Nothing on that path looks at state.password, although the same value is passed to PlainTextField a few lines earlier. The field is also given isError = false as a constant, so the dialog has no way to tell the user that something is missing. Whether the view model rejects an empty password is still to be checked, but even if it does, its answer arrives after the dialog has gone.

The check belongs in the click handler, because that is the last point at which the dialog is still open. If state.password is empty, the handler only sets a local flag, isSubmitRejected. Otherwise it does what it does now, in the same order: dismiss first, then Submit. The field's isError becomes isSubmitRejected && state.password.isEmpty(), so a freshly opened dialog is not marked as wrong before the user has done anything. I considered making OK unclickable while the field is empty, but that gives no hint about why a tap has no effect, whereas PlainTextField already takes an isError argument that suits this purpose.

Take state.password equal to "". Today a tap on OK closes the dialog and sends Submit with nothing typed. With the check, neither callback runs, isSubmitRejected becomes true, and isError evaluates to true. If the user then types "a", PasswordChanged("a") goes out through onEvent, and once the state holds "a", isError is false again without any code having to reset the flag. With "secret" in the state, a tap calls onDismisRequest() and then onEvent(Submit), exactly as now.

I test for empty and not for blank. A password made of spaces may be a real one, and the dialog is not the place to decide that, so "   " is still submitted. If the user clears the field after a rejected tap, the error mark returns, which is right because OK would be refused again. The flag is held in remember inside the dialog's content, so it is forgotten when the dialog leaves the composition, and the next opening starts unmarked. The check reads the same state.password that the field displays, so the decision matches what the user sees. No new text is needed, since the mark on the field is the only feedback I add.

A Compose test should pin down three cases. With an empty password, clicking OK must call neither onDismisRequest nor onEvent, and the field must be marked as an error only after that click. With a non-empty password, clicking OK must call onDismisRequest once and then deliver Submit. After a rejected click, passing a state with a non-empty password must clear the mark, and a second click must go through.

@@ -172,11 +172,17 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Set once OK has been tapped without a password. It is forgotten when the dialog
+            // leaves the composition, so a reopened dialog starts without an error.
+            var isSubmitRejected by remember { mutableStateOf(false) }
+
             // Each keystroke goes to the view model, and the field shows only state.password, so
             // typed text appears once the state has been updated.
             PlainTextField(
                 password = state.password,
-                isError = false,
+                // Not marked before the first rejected tap, and cleared as soon as the state holds
+                // some text.
+                isError = isSubmitRejected && state.password.isEmpty(),
                 onValueChange = { password ->
                     onEvent(ProfileEvent.PasswordChanged(password))
                 },
@@ -199,10 +205,17 @@
                 Text(
                     text = stringResource(id = R.string.Gen_Ok),
                     modifier = Modifier.clickable {
-                        // The dialog is closed first. Submit then relies on the password the view
-                        // model already received through PasswordChanged.
-                        onDismisRequest()
-                        onEvent(Submit)
+                        if (state.password.isEmpty()) {
+                            // There is nothing to submit yet. The dialog stays open and the field
+                            // is marked instead. Spaces count as input, since they may be part of
+                            // a password.
+                            isSubmitRejected = true
+                        } else {
+                            // The dialog is closed first. Submit then relies on the password the
+                            // view model already received through PasswordChanged.
+                            onDismisRequest()
+                            onEvent(Submit)
+                        }
                     },
                     color = ActionTextColor
                 )
